The chat panel loses track of its rows when the message list shifts. Once older history is inserted at the top, the new-message counter jumps to the wrong row instead of the divider. When a voice clip finishes after rows have moved, the playing mark is cleared on another message, or the app fails because that row no longer exists. A clip that cannot be opened also stays marked as playing. The divider jump and the playing mark should always follow their own message, and a clip should stop when the full list is emptied.

The panel remembers two things about the chat list by number: where the new-message divider sits, in DIVIDER_HOR_LOCATION_NUM, and which message a voice clip belongs to, in the position argument captured by the completion listener. Both numbers are right when they are taken. Neither is revised when the list changes, and the list does change under them, so both end up pointing at whatever message has moved into that slot.

The divider's number is set once, to msgEntities.size() - 1 straight after the divider is appended, and the guard on zero keeps it from being set again while it is in force. The click on the counter hands it to setSelection. I know that the course activity puts history in front of the existing messages with msgEntities.addAll(0, historyList) and then calls refreshTalksListView, so the row moves while the number stays.

Take a list of 30 messages that receives a divider: it lands at index 30 and the field holds 30. If 20 older messages are then inserted at the top, the divider is at index 50. Under the present lines the counter still selects row 30, which is twenty rows too early and an ordinary old message. With the position looked up again on refresh, the field becomes 50 and the jump lands on the divider.

The voice clip has the same fault with a worse ending. The completion listener calls msgEntities.get(position).setIsplaying(opening) with the position from the click, possibly many seconds later. Meanwhile the user may scroll to the bottom, which removes the divider and moves every later message up by one.

Suppose the list holds 41 entries, indexes 0 to 40, with the divider at 30, and the user plays the clip in the last row, position 40. Removing the divider leaves 40 entries and the clip's message at 39. When the clip ends, get(40) throws IndexOutOfBoundsException on the main thread. If one more message has arrived by then, nothing throws, but the mark is cleared on that message and the finished clip goes on looking as if it plays. Holding the message object itself gives the right result in both cases.

For the divider I could keep a reference to its entity too, but the type "new_message" already identifies it, and the present clean-up loops rely on exactly that. A lookup by type needs no second field that has to be kept in step. DIVIDER_HOR_LOCATION_NUM is public, so I keep it with its meaning, zero for no divider, and correct its value rather than replace it.

The right moment to correct it is refreshTalksListView, because whoever changes the list has to call it for the adapter to show the change. Making each caller add the number of inserted rows would spread the rule outside this class and be easy to forget. The lookup returns at once when the field is zero and otherwise walks from the end, so it normally passes only the messages that arrived after the divider. If the divider is gone altogether, the field goes back to zero and the next unseen message can start a fresh one.

The two loops that remove dividers, one on reaching the bottom and one before a new divider is appended, are the same code with the same index juggling. I fold them into one helper that walks backwards, so a removal never disturbs the indexes still to be checked, and that refreshes the adapter once at the end if anything went. It also zeroes the field before that refresh, which matters because the refresh now reads it. Appending the divider becomes a companion helper with the same type, text and position.

On the playback side, the click resolves the position to its message immediately, while the position is fresh, and everything afterwards works with that object. Starting a clip still stops all tracked players first, so one recording plays at a time. Both the start and stop branches carry their own copy of that stop loop, and only one of them checks for null entries; a shared helper that releases the players and resets every playing mark serves both and keeps the stricter check.

There is another way the mark goes wrong. When setDataSource throws IOException the present code prints the trace and then runs setIsplaying(!opening) anyway, so a clip that never started is shown as playing until the user taps it again. I set the mark only after prepareAsync has been accepted, and in the catch I release the player and take it off the list. A content string of the wrong form still throws from substring as it does now; that is a separate question and I leave it alone.

The end of a clip deserves care as well. It calls mediaPlayer.stop() without protection, and Android also invokes the completion listener after a playback error when no error listener handles it, a state in which stop is not allowed. Running the end through the same guarded release as the other paths covers that. The finished player also leaves mymediaplayerlist, where today it lingers after release. The getter and setter for that list stay, since other screens probably use them to release players when they close.

The branch that empties the list above 50000 entries is the extreme case of shifting. A playing clip loses its row, so the user has nothing to tap to stop it, and its completion then indexes into an empty list. I stop the clip before clearing. That is a behaviour change a listener would notice, but sound with no row behind it is hardly wanted. The remaining steps of that branch keep their order.

For callers little else moves. The log lines stay, the adapter is still handed msgEntities after each click and each completion, and the method signatures are unchanged. A player that has finished, failed to open or been stopped by the emptying no longer being in the list is the difference code using the getter could observe, and since that player is already released, it should do no harm. On a stop click the prepared and completion listeners are no longer attached to the player passed in, which is fine because nothing prepares it there.

Tests should pin the divider by inserting rows at index 0 after it exists and checking that DIVIDER_HOR_LOCATION_NUM equals its real index, and that it returns to zero when the divider is removed. For playback they should start a clip in the last row, remove the divider before it, fire completion, and check that the clip's own message is unmarked and no exception escapes. A data source that throws IOException should leave no message marked and no player tracked, and emptying the oversized list during playback should release the player.

@@ -56,13 +56,17 @@
     //聊天列表对象
     public ArrayList<TalkMsgEntity> msgEntities = new ArrayList<>();
     //新消息的初始位置
+    // 0 means there is no divider. refreshTalksListView brings it up to date when rows have moved.
     public int DIVIDER_HOR_LOCATION_NUM = 0;
     public TalkCourseAdapter talkCourseAdapter;
     private int newMessageNum;
     private WebView web_modular_webview;
     private EmojiWidget emojiWidget;
+    // Holds the player of the clip being prepared or played; a finished player is taken out.
     private List<MediaPlayer> mymediaplayerlist;
     private static final int ON_EMOJI_CHANGE = 0xc1;
+    //新消息分割线的类型
+    private static final String TYPE_NEW_MESSAGE = "new_message";
     private int currentUid;
     /**
      * Bound to the main looper so emoji UI refreshes run on the UI thread.
@@ -157,7 +161,8 @@
             case R.id.tv_talk_message_count:
                 newMessageNum = 0;
                 ll_talk_float_view.setVisibility(View.GONE);
-                // Jumps to the divider row; if it is 0 the list goes to the top.
+                // Jumps to the divider row, also when history was inserted above it since; if it
+                // is 0 the list goes to the top.
                 lv_talk_chats.setSelection(DIVIDER_HOR_LOCATION_NUM);
                 break;
 
@@ -181,25 +186,10 @@
                     if (ll_talk_float_view != null && ll_talk_float_view.getVisibility() == View.VISIBLE) {
                         ll_talk_float_view.setVisibility(View.GONE);
                     }
-                    // Reaching the bottom means everything has been seen, so the divider position,
-                    // counter and divider row are all cleared together.
-                    DIVIDER_HOR_LOCATION_NUM = 0;
+                    // Reaching the bottom means everything has been seen, so the counter, the
+                    // divider position and the divider row are all cleared together.
                     newMessageNum = 0;
-                    //分割线是否存在
-                    for (int i = 0; i < msgEntities.size(); i++) {
-                        TalkMsgEntity msgEntity = msgEntities.get(i);
-                        String type = msgEntity.getType();
-                        if ("new_message".equals(type)) {
-                            // Removing by object while walking by index shifts the later items
-                            // left, so i-- makes the next pass reread the same slot; without it a
-                            // second adjacent "new_message" divider would be skipped.
-                            msgEntities.remove(msgEntity);
-                            // Keeps the loop index on the item that just moved into position i
-                            // after the removal.
-                            i--;
-                            refreshTalksListView();
-                        }
-                    }
+                    removeDivider();
                 }
             }
         }
@@ -221,6 +211,53 @@
         }
     }
 
+    /**
+     * Looks the divider row up again by its type, because rows inserted or removed in front of it
+     * change its position. The search starts at the end, where the divider normally is.
+     */
+    private void syncDividerLocation() {
+        if (DIVIDER_HOR_LOCATION_NUM == 0) {
+            return;
+        }
+        for (int i = msgEntities.size() - 1; i >= 0; i--) {
+            if (TYPE_NEW_MESSAGE.equals(msgEntities.get(i).getType())) {
+                DIVIDER_HOR_LOCATION_NUM = i;
+                return;
+            }
+        }
+        DIVIDER_HOR_LOCATION_NUM = 0;
+    }
+
+    /**
+     * 删除已有的新消息分割线
+     */
+    private void removeDivider() {
+        DIVIDER_HOR_LOCATION_NUM = 0;
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = msgEntities.size() - 1; i >= 0; i--) {
+            if (TYPE_NEW_MESSAGE.equals(msgEntities.get(i).getType())) {
+                msgEntities.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshTalksListView();
+        }
+    }
+
+    /**
+     * 把新消息分割线增加到集合的最底部、下一个消息会添加到这条之后
+     */
+    private void addDivider() {
+        TalkMsgEntity divider = new TalkMsgEntity();
+        divider.setType(TYPE_NEW_MESSAGE);
+        divider.setContent("以下为最新消息");
+        msgEntities.add(divider);
+        //分割线的初始位置, 之后的消息 都将是新的消息
+        DIVIDER_HOR_LOCATION_NUM = msgEntities.size() - 1;
+    }
+
     private JSONObject getChatlist() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -235,6 +272,8 @@
      * 刷新聊天列表
      */
     public void refreshTalksListView() {
+        // Callers insert history at the top of msgEntities and then refresh.
+        syncDividerLocation();
         // The adapter, the media-player list and the record-click handling are created only once,
         // on the first refresh; later calls only hand the list back to the adapter.
         if (talkCourseAdapter == null) {
@@ -246,86 +285,17 @@
             lv_talk_chats.setFastScrollEnabled(false);
             talkCourseAdapter.setOnRecordClickListener(new TalkCourseAdapter.OnRecordClickListener() {
                 @Override
-                public void onrecordClick(final int position, final boolean opening, final MediaPlayer mediaPlayer) {
-                    // opening false means a new clip is being started: every player already
-                    // tracked is stopped first, so only one recording plays at a time.
+                public void onrecordClick(int position, boolean opening, MediaPlayer mediaPlayer) {
+                    // The position is only valid now; later steps work with the message itself.
+                    TalkMsgEntity record = msgEntities.get(position);
+                    // opening false means a new clip is being started.
                     if (!opening) {
-                        if (mymediaplayerlist != null && mymediaplayerlist.size() > 0) {
-                            for (int i = 0; i < mymediaplayerlist.size(); i++) {
-                                if (mymediaplayerlist.get(i) != null) {
-                                    try {
-                                        if (mymediaplayerlist.get(i).isPlaying()) {
-                                            mymediaplayerlist.get(i).stop();
-                                        }
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mymediaplayerlist.get(i).release();
-                                }
-                            }
-                            mymediaplayerlist.clear();
-                        }
-                        mymediaplayerlist.add(mediaPlayer);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        String content = msgEntities.get(position).getContent();
-                        try {
-                            // The content is expected to look like a 6-character prefix, then a
-                            // path, then a closing "]"; the path between them is appended to
-                            // AppConstant.CDN. Content without "]" or shorter than that makes
-                            // substring throw, and that exception is not caught here.
-                            mediaPlayer.setDataSource(context,Uri.parse(AppConstant.CDN+content.substring(6,content.lastIndexOf("]"))));
-                            // Preparing is asynchronous, so playback starts in the
-                            // OnPreparedListener set below, not here.
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startRecord(record, mediaPlayer);
                     } else {
-                        if (mymediaplayerlist != null && mymediaplayerlist.size() > 0) {
-                            for (int i = 0; i < mymediaplayerlist.size(); i++) {
-                                // finished players have been released and throw here
-                                try {
-                                    if (mymediaplayerlist.get(i).isPlaying()) {
-                                        mymediaplayerlist.get(i).stop();
-                                    }
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                                mymediaplayerlist.get(i).release();
-                            }
-                            mymediaplayerlist.clear();
-                        }
+                        stopRecords();
                     }
-
-                    // All items are reset first, so at most the clicked item shows as playing.
-                    for (int i = 0; i < msgEntities.size(); i++) {
-                        msgEntities.get(i).setIsplaying(false);
-                    }
-                    // The flag is the inverse of opening: starting a clip marks it playing,
-                    // stopping it marks it idle.
-                    msgEntities.get(position).setIsplaying(!opening);
                     LLog.w("111111111111111");
                     talkCourseAdapter.setDataRefresh(msgEntities);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mediaPlayer.stop();
-                            // The released player stays in mymediaplayerlist, which is why the
-                            // stop loops above must catch IllegalStateException.
-                            mediaPlayer.release();
-                            // On completion the item goes back to opening, which is false for a
-                            // clip that was started, so its playing mark is cleared.
-                            msgEntities.get(position).setIsplaying(opening);
-                            LLog.w("222222222222222222");
-                            talkCourseAdapter.setDataRefresh(msgEntities);
-                        }
-                    });
                 }
             });
         } else {
@@ -333,6 +303,85 @@
             talkCourseAdapter.setDataRefresh(msgEntities);
         }
 
+    }
+
+    /**
+     * Starts the clip of the given message. The message is kept instead of its position, because
+     * rows can move while the clip is playing.
+     */
+    private void startRecord(final TalkMsgEntity record, final MediaPlayer mediaPlayer) {
+        // Every player already tracked is stopped first, so only one recording plays at a time.
+        stopRecords();
+        mymediaplayerlist.add(mediaPlayer);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishRecord(record, mediaPlayer);
+                LLog.w("222222222222222222");
+                talkCourseAdapter.setDataRefresh(msgEntities);
+            }
+        });
+        String content = record.getContent();
+        try {
+            // The content is expected to look like a 6-character prefix, then a path, then a
+            // closing "]"; the path between them is appended to AppConstant.CDN. Content without
+            // "]" or shorter than that makes substring throw, and that is not caught here.
+            mediaPlayer.setDataSource(context,Uri.parse(AppConstant.CDN+content.substring(6,content.lastIndexOf("]"))));
+            // Preparing is asynchronous, so playback starts in the OnPreparedListener above.
+            mediaPlayer.prepareAsync();
+            record.setIsplaying(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing will play, so the message must not look as if it did.
+            finishRecord(record, mediaPlayer);
+        }
+    }
+
+    /**
+     * Ends one clip: its player is released and forgotten, and its message is no longer marked.
+     */
+    private void finishRecord(TalkMsgEntity record, MediaPlayer mediaPlayer) {
+        releasePlayer(mediaPlayer);
+        if (mymediaplayerlist != null) {
+            mymediaplayerlist.remove(mediaPlayer);
+        }
+        record.setIsplaying(false);
+    }
+
+    /**
+     * Stops every tracked player and clears the playing mark of all messages.
+     */
+    private void stopRecords() {
+        if (mymediaplayerlist != null) {
+            for (int i = 0; i < mymediaplayerlist.size(); i++) {
+                if (mymediaplayerlist.get(i) != null) {
+                    releasePlayer(mymediaplayerlist.get(i));
+                }
+            }
+            mymediaplayerlist.clear();
+        }
+        for (int i = 0; i < msgEntities.size(); i++) {
+            msgEntities.get(i).setIsplaying(false);
+        }
+    }
+
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        // A player that failed or was already released throws here.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
     }
 
     public void refreshMessages(TalkMsgEntity messageEntity) {
@@ -345,6 +394,8 @@
         }
         //超过50000应该清空数据
         if (msgEntities.size() > 50000) {
+            // A clip whose row disappears could no longer be stopped by the user.
+            stopRecords();
             msgEntities.clear();//清空集合
             // Always-scroll mode keeps the view pinned to the newest row.
             lv_talk_chats.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);//从下往上写数据
@@ -361,27 +412,10 @@
             if (currentUid != talkInitEntity.getUserinfo().getUid()) {
                 //只有第一次来了初始化的位置、之后不再添加了。
                 if (DIVIDER_HOR_LOCATION_NUM == 0) {
-                    //删除已有的新消息分割线
-                    for (int i = 0; i < msgEntities.size(); i++) {
-                        TalkMsgEntity msgEntity = msgEntities.get(i);
-                        String type = msgEntity.getType();
-                        if ("new_message".equals(type)) {
-                            // Same remove-and-step-back pattern as the scroll listener: every
-                            // divider is dropped before a fresh one is appended, so the list holds
-                            // at most one.
-                            msgEntities.remove(msgEntity);
-                            i--;
-                            refreshTalksListView();
-                        }
-                    }
-                    //新消息分割线
-                    TalkMsgEntity messageEntity1 = new TalkMsgEntity();
-                    messageEntity1.setType("new_message");
-                    messageEntity1.setContent("以下为最新消息");
-                    //把此消息增加到集合添加到的最底部、下一个消息会添加到这条之后
-                    msgEntities.add(messageEntity1);
-                    //分割线的初始位置, 之后的消息 都将是新的消息
-                    DIVIDER_HOR_LOCATION_NUM = msgEntities.size() - 1;
+                    // Every old divider is dropped before a fresh one is appended, so the list
+                    // holds at most one.
+                    removeDivider();
+                    addDivider();
                 }
                 //普通滚动模式，不自动滚到底部
                 lv_talk_chats.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
